When XDM media is imported, a document's file name is taken from its "URI" slot by reading the whole slot as text. XDS metadata allows a long URI to be split over several values of the form "1|first part", "2|second part". For such an entry the import builds a path out of pipes, numbers and whitespace, and the whole import fails because the file cannot be found. Multi-part URI slots should be joined in the order of their part numbers, and malformed parts should be reported clearly. Single-value slots must keep working exactly as they do now.

In importFromFQ, every ExtrinsicObject in a subset's METADATA.XML is scanned for Slot elements named "URI". The file name is then taken as `slots.item(j).getTextContent().trim()` and resolved against the subset directory. That works when the slot holds a single Value: the slot's text content is that value plus the surrounding whitespace from the ValueList markup, and trim removes that whitespace.

The metadata format allows a URI to be spread over several Value elements when it is too long for one. Each such value carries a part number, a pipe, and a piece of the URI, and the pieces are joined in part-number order. getTextContent just concatenates all descendant text nodes, including the indentation between the Value elements, so the result is not a file name. Take a slot with the values "1|DOCUMENTS/quarterly_lab_summary_of" and "2|_patient_final.pdf". Today the code tries to open a file called "1|DOCUMENTS/quarterly_lab_summary_of", followed by a newline and indentation, then "2|_patient_final.pdf". Files.readAllBytes throws NoSuchFileException, and because the loop has no per-subset handling, that one entry ends the whole import. Once the parts are joined, the same slot names "DOCUMENTS/quarterly_lab_summary_of_patient_final.pdf" under the subset directory, and that file gets read.

The fix belongs to this file's own job of reading XDM metadata, so I keep it here in a small static helper beside importFromFQ. The helper takes the URI Slot element and returns the name. The loop then calls it where it currently calls getTextContent. The helper collects the slot's RIM Value elements. If there are one or none, it returns exactly what the code returns today, the slot's trimmed text content. That keeps single-value slots byte-for-byte unchanged. It also keeps today's outcome for an empty slot, which resolves to the subset directory itself and then fails on read.

With several values, each value is split at its first pipe. The number before the pipe becomes a key in a TreeMap, and the joined parts come out in ascending part order, not document order, so values listed as "2|b", "1|a" still give "ab". I considered splitting on the pipe only when one happens to be present. That would misread a single-value URI that legitimately contains a pipe, and it would not order the parts. Counting the Value elements is the rule the format itself uses, so that is what I follow.

Malformed multi-part slots should fail with a message that names the problem instead of a confusing file-not-found. A value without a pipe, or with nothing before it, throws "URI slot value without part number: " plus the value. A part number that does not parse throws the same message instead of a bare NumberFormatException. A part number given twice throws "URI slot with duplicate part number: " plus the value, because silently keeping one piece would load the wrong file. These all throw from inside importFromFQ, like a missing file does today, so they end the import the same way.

Nothing else changes. The id keying, the rule that a later URI slot replaces an earlier one for the same entry, and everything in provideAndRegister stay as they are. Callers that send a prepared document map straight to provideAndRegister are not touched. The importFromFQ signature is unchanged. The class Javadoc says entries name their files in the slot "URI", and I extend it to mention the numbered split so the description stays accurate. The new code needs java.util.TreeMap, so that import is added.

A test should pin down four cases. A single-value slot gives the same name as before. Two parts listed out of order are joined by part number. A multi-part value without a part number raises the descriptive exception. A duplicated part number raises its own exception. The single-value case matters most, since it covers nearly all real media.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,7 +36,8 @@
 /**
  * Imports the XDS submission of an XDS_APDAPTER-FW order into the repository: the order's
  * directory holds XDM media (IHE_XDM/&lt;subset&gt;/METADATA.XML, a SubmitObjectsRequest whose
- * document entries name their files in the slot "URI"), and each subset is sent to the adapter's
+ * document entries name their files in the slot "URI", a long name being split over numbered
+ * values "1|...", "2|..."), and each subset is sent to the adapter's
  * repository as a Provide and Register Document Set-b (ITI-41) request.
  */
 public class XdsRepAdapterHandler {
@@ -65,10 +67,36 @@
 				NodeList slots = e.getElementsByTagNameNS(RIM, "Slot");
 				for (int j = 0; j < slots.getLength(); j++)
 					if ("URI".equals(((Element) slots.item(j)).getAttribute("name")))
-						documents.put(e.getAttribute("id"), Files.readAllBytes(new File(subset, slots.item(j).getTextContent().trim()).toPath()));
+						documents.put(e.getAttribute("id"), Files.readAllBytes(new File(subset, uriOf((Element) slots.item(j))).toPath()));
 			}
 			provideAndRegister(metadata, documents, repositoryUrl, log);
 		}
+	}
+
+	/**
+	 * Returns the file name held by a URI slot. A slot with one value holds the name as it is; a
+	 * long name is split over several values "n|part", which are joined in the order of n.
+	 */
+	static String uriOf(Element slot) throws Exception {
+		NodeList values = slot.getElementsByTagNameNS(RIM, "Value");
+		if (values.getLength() <= 1)
+			return slot.getTextContent().trim();
+		Map<Integer, String> parts = new TreeMap<>();
+		for (int i = 0; i < values.getLength(); i++) {
+			String v = values.item(i).getTextContent().trim();
+			int bar = v.indexOf('|');
+			Integer n;
+			try {
+				n = bar < 1 ? null : Integer.valueOf(v.substring(0, bar).trim());
+			} catch (NumberFormatException x) {
+				n = null;
+			}
+			if (n == null)
+				throw new Exception("URI slot value without part number: " + v);
+			if (parts.put(n, v.substring(bar + 1)) != null)
+				throw new Exception("URI slot with duplicate part number: " + v);
+		}
+		return String.join("", parts.values()).trim();
 	}
 
 	/**
